Tapping a catalog cell just after the catalog list has been replaced can report the wrong catalog. Until the rows are laid out again, a cell still showing an entry of the old list reports that entry's old index, which may be a different catalog in the new list or lie past its end. Such a tap should be ignored, while taps on settled rows must keep reporting the catalog index.

When a cell is bound, onBindViewHolder gives it a new OnItemClickListener that captures b, the catalog index at bind time, and ignores the position it receives. That is only safe while the row and the list agree. Assigning catalogs swaps the list at once and calls notifyDataSetChanged, but RecyclerView rebinds the rows in a later layout pass. A tap handled between those two moments still runs the old listener, which forwards an index into a list that is no longer there.

Suppose three catalogs are shown and the list is replaced by one with a single catalog. The third cell sits at adapter position 3 and has captured b = 2. If it is tapped before the next layout, the present code forwards 2, although the only valid index is now 0. If the new list is merely in a different order, the failure is quieter: the index is in range but means another catalog. What the receiver then does with the index still has to be checked, but it is probably used to look up an entry in the current data, so the result would be either the wrong catalog or an out-of-range access.

The information needed to detect this already reaches the listener. CatalogItemViewHolder passes its adapterPosition when it is clicked, and RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet rebound. I therefore use the position argument instead of the captured b: the listener returns early on NO_POSITION and otherwise forwards position - 1. In the example above, the early tap arrives with -1 and is dropped. Once the rows have settled, a tap on the cell at position 3 of a three-catalog list still forwards 2, as it does today.

I considered keeping b and checking it against the size of catalogs, but that only catches the shrinking list and lets the reordered one through. Comparing the bound item with the current entry at b would depend on how ListCatalogViewModel defines equality, and could reject valid taps after a refresh with the same content. The adapter position avoids both problems. Since the listener no longer needs anything from the bind call, a single cellClickListener on the adapter can serve every cell, and b stays in onBindViewHolder for the item lookup and the outline shape.

The visible difference is that a tap in the short window before layout now does nothing, which is better than opening something the user did not choose. clickListener is still read at click time, so a listener set after binding keeps receiving events. A test should call the cell's click path with NO_POSITION, which happens when catalogs is assigned and the row is clicked before layout, and expect no callback. It should also click the first and last cells after layout and expect 0 and the last catalog index.

@@ -20,6 +20,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Serves every catalog cell. A cell passes its adapter position at click time, which is
+     * NO_POSITION between a notifyDataSetChanged call and the layout that follows it. Such a click
+     * is dropped, because the row on screen still shows an entry of the previous list.
+     */
+    private val cellClickListener = object : OnItemClickListener {
+        override fun onItemClick(view: View, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Adapter row 1 shows catalog 0. clickListener is read at click time, so a listener
+            // set after binding still receives the event.
+            clickListener?.onItemClick(view, position - 1)
+        }
+    }
 
     /**
      * Every assignment reloads all rows through notifyDataSetChanged, even when the list is
@@ -57,14 +73,8 @@
             val item = catalogs.getOrNull(b) ?: return
             itemHolder.setTitle(item.name)
             itemHolder.setCount(item.count)
-            // The row listener ignores the position it is given and forwards b, captured at bind
-            // time. clickListener is read at click time, so a listener set after binding still
-            // receives the event.
-            itemHolder.setListener(object : OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    clickListener?.onItemClick(view, b)
-                }
-            })
+            // b is not captured for clicks: the list can change before this row is bound again.
+            itemHolder.setListener(cellClickListener)
             // Sets the outline shape from the index. A single catalog gets ALL. With three
             // catalogs, indices 0, 1 and 2 get TOP, CENTER and BOTTOM.
             if (b == 0) {
